The waiter integration breaks on bad company settings. If the company has no waiter JSON stored (null, empty or whitespace), or the JSON is malformed, building the config throws and the integration setup fails. If the integration is enabled but the url, company id, user or password is blank or missing, the polling still fires requests on every cycle that cannot succeed.

Wanted behaviour:
- A missing or unparsable setting should leave the integration disabled.
- Stray spaces around the url and user should be ignored.
- With an incomplete connection setting, the polling entry points should be skipped, with a single console notice instead of repeated failures.

Today the JSON constructor hands the string straight to Gson and immediately calls getters on the result. Gson returns null for a null or empty string, and for the literal text null. So when the stored waiter setting is absent, `cpg.getHabilitado()` throws a NullPointerException. A malformed string fails even earlier, inside `fromJson`, with a Gson parse exception. I know the program builds this config from the company's stored JSON during integration setup. Either failure probably escapes that setup, and the later `getHabilitado()` check never runs.

So the first part of the fix lives in the constructor. If the string is null or blank, I skip Gson entirely. If Gson throws, I catch `JsonParseException`, print a short notice plus the stack trace, and carry on. That is the parent of the syntax exception Gson raises, so one import from the library the file already uses covers it.

In both cases, and when Gson legitimately returns null, I fall back to a fresh no-arg instance. Its getters already turn null flags into false. The copied `habilitado` therefore ends up false, and the existing caller check disables the integration without any special path.

I still build the `ServicoGarcomPop` at the end, exactly as today. This keeps the guarantee that a JSON-built config always owns a service, so the forwarding methods that dereference it keep behaving as they do now.

Here is an example. With a null setting, the present lines throw a NullPointerException on the first getter. Under the new lines, `habilitado` is false, `url`, `idCompany`, `usuario` and `senha` are null, and `notificacoes` is false. The caller's `garcomPop.getHabilitado()` then returns false and nothing is started.

For an unterminated object the result is the same, except that a notice and stack trace are printed first. I deliberately treat malformed input as disabled rather than rethrowing. A broken stored setting should not stop the rest of the session from starting, and printing the trace matches how the file already reports failures in `atualizarQuantidade` and `atualizarStatus`.

The second problem is a setting that parses fine but cannot work. Picture `{"habilitado":true,"url":"  ","idCompany":12,"usuario":"caixa","senha":"x"}`. Today that config reports enabled. As long as `IntegracoesServices.garcomLocalBuscar` is true, `iniciarIntegracao` calls `servico.buscarPedidos()` and `atualizarPedidosNaoSincronizadosMetre` calls `validarItensMetreNaoIntegradoNoGarcom()`. `buscarAcoes` runs unconditionally. Each of these probably builds a request from a url of two spaces, and they do so on every cycle.

I want those three polling entry points to check that the connection setting is usable before touching the service. The check requires:
- a url that is not blank,
- a company id that is present and greater than zero,
- a user that is not blank,
- a password that is not null and not empty,
- a service that exists.

The service condition also covers an instance built through the no-arg constructor. That constructor is what the static field starts with, and its `servico` is null.

I considered folding this check into `getHabilitado()`, so the caller's existing test would cover it. I rejected that. `getHabilitado()` is a plain accessor whose only documented quirk is turning null into false, and anything that shows or stores the flag would suddenly see a value the user never set. The guard belongs at the points that actually hit the remote side.

The guard prints a message, and the polling methods run repeatedly, so printing on every cycle would flood the console. I keep a boolean so the notice prints once per config instance. I mark it transient so Gson ignores it if this class is ever serialised. Gson also leaves it alone when parsing into the throwaway instance. It starts false on every new config, so a corrected setting that builds a new instance resets the notice.

Next, the trimming. The url and user are copied through a small helper that trims them and turns an empty result into null. In the example above the url becomes null, and the completeness check can treat "missing" and "only spaces" the same way.

A url of `" http://x "` would now reach the service without the surrounding spaces. I don't trim the password, because spaces there may be intentional. A password that is only spaces still counts as present. The check itself trims url and user again instead of relying on construction, because the public setters can change those fields after the constructor has run.

The static gate on `IntegracoesServices.garcomLocalBuscar` stays where it is in both gated methods, and the new check runs before it. The unused local `integracoesServices` lines stay untouched. The order-level forwards keep their current behaviour. That covers `criarPedido`, `addItem`, `atualizarQuantidade`, `autalizarValores` and `atualizarStatus`: they are driven by user actions on a specific order, and their error handling is a separate concern.

Some comments also need mending. The one on `servico` says every forwarding method dereferences it, which is no longer true for the polling ones. The constructor comment needs to mention the fallback for empty or malformed input. The comment in `iniciarIntegracao` says polling is gated by the static flag, and that needs to name the completeness check as well.

A test should pin down several cases:
- Constructing with null, with an empty string, with spaces, with the text null, and with a truncated object must not throw. `getHabilitado()` must return false in each case.
- A fully valid JSON must copy every field, with url and user trimmed.
- With an enabled config whose url is blank, or whose `idCompany` is 0, `buscarAcoes` must not reach the service, and the notice must appear only once across repeated calls.
- A complete config must still forward to the service as before.

@@ -10,6 +10,7 @@
 package com.welsalix.garcompop.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welsalix.garcompop.model.Order;
 import com.welsalix.garcompop.thread.ServicoGarcomPop;
 import com.rallato.services.IntegracoesServices;
@@ -35,25 +36,42 @@
     private Boolean notificacoes;
     
     /**
-     * Stays null after the no-arg constructor; only the JSON constructor creates it, and every
-     * forwarding method dereferences it.
+     * Stays null after the no-arg constructor; only the JSON constructor creates it. The polling
+     * methods check for it before use; the other forwarding methods dereference it directly.
      */
     private ServicoGarcomPop servico = null;
     
+    /**
+     * Ensures the incomplete-configuration notice is printed only once per instance, since the
+     * polling methods are called repeatedly. Transient so Gson never reads or writes it.
+     */
+    private transient boolean avisoConfiguracaoIncompleta = false;
+    
     public GarcomPopConfig() {
         
     }
     
     /**
-     * Gson parses into a throwaway instance, whose values are copied through the setters. The
-     * service is created last so it receives a fully populated config.
+     * Gson parses into a throwaway instance, whose values are copied through the setters. A null,
+     * blank or malformed json falls back to an empty instance, leaving the integration disabled.
+     * Url and user are trimmed, and blank values become null. The service is created last so it
+     * receives a fully populated config.
      */
     public GarcomPopConfig(String json){
-        GarcomPopConfig cpg = new Gson().fromJson(json, GarcomPopConfig.class);
+        GarcomPopConfig cpg = null;
+        if(json != null && !json.trim().isEmpty()){
+            try {
+                cpg = new Gson().fromJson(json, GarcomPopConfig.class);
+            } catch (JsonParseException e) {
+                System.out.println("GARCOM POP: configuracao invalida, integracao desabilitada");
+                e.printStackTrace();
+            }
+        }
+        if(cpg == null) cpg = new GarcomPopConfig();
         this.setHabilitado(cpg.getHabilitado());
-        this.setUrl(cpg.getUrl());
+        this.setUrl(limparTexto(cpg.getUrl()));
         this.setIdCompany(cpg.getIdCompany());
-        this.setUsuario(cpg.getUsuario());
+        this.setUsuario(limparTexto(cpg.getUsuario()));
         this.setSenha(cpg.getSenha());
         this.setNotificacoes(cpg.getNotificacoes());
         servico = new ServicoGarcomPop(this);
@@ -81,11 +99,14 @@
     
     public void iniciarIntegracao(){        
         IntegracoesServices integracoesServices = SessaoController.integracoesServices;
-        // Polling is gated by the static flag, not by this config's habilitado value.
+        // Polling is gated by a complete connection setting and by the static flag, not by this
+        // config's habilitado value.
+        if(!configuracaoCompleta()) return;
         if(IntegracoesServices.garcomLocalBuscar) servico.buscarPedidos();
     }
     
     public void buscarAcoes(){
+        if(!configuracaoCompleta()) return;
         servico.buscarAcoes();
     }
 
@@ -184,10 +205,39 @@
 
     public void atualizarPedidosNaoSincronizadosMetre() {
         IntegracoesServices integracoesServices = SessaoController.integracoesServices;
-        // Uses the same static gate as iniciarIntegracao before revalidating items not yet
-        // integrated.
+        // Uses the same completeness check and static gate as iniciarIntegracao before
+        // revalidating items not yet integrated.
+        if(!configuracaoCompleta()) return;
         if(IntegracoesServices.garcomLocalBuscar) this.servico.validarItensMetreNaoIntegradoNoGarcom();
     }
     
+    /**
+     * True only when the service exists and url, company id, user and password are usable.
+     * Otherwise prints a notice once and returns false, so polling is skipped instead of sending
+     * requests that cannot succeed. Reads the fields directly, since setters may change them after
+     * construction.
+     */
+    private boolean configuracaoCompleta(){
+        boolean completa = servico != null
+                && url != null && !url.trim().isEmpty()
+                && idCompany != null && idCompany > 0
+                && usuario != null && !usuario.trim().isEmpty()
+                && senha != null && !senha.isEmpty();
+        if(!completa && !avisoConfiguracaoIncompleta){
+            System.out.println("GARCOM POP: configuracao incompleta (url, empresa, usuario ou senha), sincronizacao ignorada");
+            avisoConfiguracaoIncompleta = true;
+        }
+        return completa;
+    }
+    
+    /**
+     * Trims surrounding spaces and turns an empty result into null.
+     */
+    private static String limparTexto(String texto){
+        if(texto == null) return null;
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+    
     
 }
